Erasing a storage directory can only spare whole top-level entries. If one file inside a subdirectory has to survive, the caller must either keep that entire subdirectory, including data the user asked to erase, or lose the file with it. An exclusion written as a path, such as `databases/notes.db`, is silently ignored today.

Let exclusions name entries at any depth, as slash-separated paths relative to the erased directory. Everything around a spared entry should still be erased, and no empty directories should remain for exclusions that don't exist. Plain names must keep meaning top-level entries only.

`deleteContents` lists the given directory and, for each entry, asks whether `excluded` contains `entry.getName()`. If it does, the entry is left alone; otherwise the whole entry goes to `deleteRecursively`. The only choice is therefore made at the first level, and it is all or nothing. A file name never contains a slash, so an exclusion with a slash in it can never equal what `getName()` returns.

Take a directory holding `databases/notes.db`, `databases/cache.db` and `prefs`, with `databases/notes.db` as the only exclusion. Today the loop compares `databases` and `prefs` against the collection, finds neither, and deletes both entirely. `notes.db` is lost and the method still returns `true`, so the caller has no hint that its exclusion did nothing. Excluding `databases` instead saves the file but also leaves `cache.db`, which is a poor outcome for something meant to erase data.

The natural fix is to compare relative paths instead of bare names. I move the loop into a private `deleteUnder` that carries a prefix: empty for the directory the caller passes, and the path so far plus a slash further down. At the top level the compared string is then exactly the entry name, so a plain name behaves as it does now. An exclusion of `lib` still keeps the top-level `lib`, while `data/lib` has the path `data/lib`, doesn't match, and goes along with `data`.

An entry that isn't excluded itself may still have something excluded below it, and such a directory can't simply be handed to `deleteRecursively`. `leadsToExcluded` recognises it by looking for an exclusion that starts with the entry's path followed by a slash. The slash matters: without it, `data` would appear to lead to `database/x`. In the example, `databases` now leads to an exclusion, so `deleteUnder` enters it with the prefix `databases/`, skips `notes.db` and deletes `cache.db`. `prefs` leads nowhere and goes as before, and the result is `true` with only the wanted file and its directory left.

I considered teaching `deleteRecursively` about exclusions instead, but it is public and used on its own, for instance by a test that deletes a store and expects `true`. Its contract is that the entry itself is gone, which doesn't fit a directory that must stay around a spared file. Keeping the selective walk separate leaves that contract alone, and the walk only enters directories that actually lead to an exclusion.

An excluded path may not exist. With `databases/missing.db` excluded, the walk empties `databases` and would leave an empty shell where today the directory disappears. So after the walk I list the directory again and, if nothing remains, delete it and fold that result into `clear`. The same step covers an exclusion written with a trailing slash, such as `databases/`: it matches no entry, so the directory still ends up gone, as it does now. If the spared entry is there, or something could not be deleted, the list is not empty and the directory stays.

Symbolic links need care, because the class promises to delete them without following them. `leadsToExcluded` answers yes only for a directory that isn't a link, so a link on the way to an exclusion is still passed to `deleteRecursively` as a whole. The path check comes before the file system checks, which means a caller using only plain names pays for no extra link resolution. A null element in the collection is harmless to most `contains` implementations today, so the prefix search skips nulls rather than failing on them.

The return value keeps its purpose but needs more careful wording. A directory that stays because it holds a spared entry is not a failure, and neither is the spared entry. A directory on the way that can't be listed does make the result `false`, just as an unreadable starting directory does. The comment about exclusions matching only at the top level stops being true, so it and the documentation of `excluded` have to describe paths. The settings screen passes its files directory and `KEPT_BY_ERASE`; those are probably plain names, in which case it gets the same result as before.

Tests should pin down the mixed case first: the spared file survives, its sibling is gone, and the call returns `true`. Beyond that I would cover a spared entry two directories deep, a missing exclusion that leaves no empty directory, a top-level name that doesn't protect a namesake deeper down, and siblings such as `data` and `database` where only one leads to an exclusion. A link to a directory named on an excluded path should be removed while the files it points to stay.

@@ -3,8 +3,8 @@
 import java.io.File;
 
 /**
- * Deletes everything under a storage directory, except the top-level entries named as
- * excluded. Symbolic links are deleted without following them.
+ * Deletes everything under a storage directory, except the entries named as excluded, which
+ * may lie at any depth. Symbolic links are deleted without following them.
  */
 public final class StorageEraser {
 
@@ -14,30 +14,66 @@
      * Deletes the contents of {@code directory}, leaving {@code directory} itself.
      *
      * @param excluded
-     *   names of top-level entries which must not be touched; {@code null} excludes nothing
+     *   entries which must not be touched, each given by its path relative to {@code directory}
+     *   with {@code /} between the names, so that a plain name means a top-level entry;
+     *   {@code null} excludes nothing. A directory on the way to an existing excluded entry
+     *   stays as well, but everything else in it is deleted.
      * @return
-     *   {@code false} if the directory could not be listed or at least one entry is left;
+     *   {@code false} if the directory, or one on the way to an excluded entry, could not be
+     *   listed or at least one entry is left that should have been deleted;
      *   {@code true} when {@code directory} is null or not a directory
      */
     public static boolean deleteContents(File directory, java.util.Collection<String> excluded) {
         if (directory == null || !directory.isDirectory()) return true;
         // A null collection and an empty one have the same effect.
-        final boolean noneExcluded = excluded == null;
+        final java.util.Collection<String> kept =
+                excluded == null ? java.util.Collections.<String>emptySet() : excluded;
+        return deleteUnder(directory, "", kept);
+    }
 
+    /**
+     * Deletes what is not excluded in {@code directory}. {@code prefix} is put before the entry
+     * names to get their paths; it is empty at the top level and ends in a slash below it.
+     */
+    private static boolean deleteUnder(File directory, String prefix, java.util.Collection<String> excluded) {
         final File[] entries = directory.listFiles();
         if (entries == null) return false; //the directory could not be read, which is not the same as empty
 
         boolean clear = true;
         for (File entry : entries) {
-            // Exclusions match exact names at the top level only; an entry of the same name deeper
-            // down is deleted.
-            if (noneExcluded || !excluded.contains(entry.getName())) {
-                // &= rather than && keeps deleting the remaining entries after one fails.
+            // Exclusions match exact paths; an entry of the same name in another directory is
+            // deleted.
+            final String path = prefix + entry.getName();
+            if (excluded.contains(path)) continue;
+
+            // &= rather than && keeps deleting the remaining entries after one fails.
+            if (leadsToExcluded(entry, path, excluded)) {
+                clear &= deleteUnder(entry, path + "/", excluded);
+
+                // When the excluded entry does not exist, there is no reason to keep the directory.
+                final String[] left = entry.list();
+                if (left != null && left.length == 0) clear &= deleteRecursively(entry);
+            } else {
                 clear &= deleteRecursively(entry);
             }
         }
 
         return clear;
+    }
+
+    /**
+     * Whether {@code entry} is a directory with an excluded path below it. A symbolic link never
+     * counts as one, because links are deleted without entering them.
+     */
+    private static boolean leadsToExcluded(File entry, String path, java.util.Collection<String> excluded) {
+        for (String candidate : excluded) {
+            // The slash keeps "data" from matching "database/x".
+            if (candidate != null && candidate.startsWith(path + "/")) {
+                return entry.isDirectory() && !isSymbolicLink(entry);
+            }
+        }
+
+        return false;
     }
 
     /**
